Tapping the entry for this PDF copies the whole bundled file into private storage on the main thread before anything appears. With a large document the screen freezes, there is no sign of progress and no way to back out. The copy also goes straight to the path handed to viewers, so an interrupted one leaves a broken PDF there.

The interface should stay responsive during the copy, show that work is under way and let the user cancel. Cancelling or leaving the screen should open nothing, and only a complete PDF should ever sit at the shared path. Choosing a viewer should work as it does now, once the copy is complete.

Today runIntent does everything in one go. It checks the folder, calls createProviderFile, and when that returns true it builds the content URI and picks a viewer. The known caller is an activity that calls runIntent(this) from a switch on the resource id, so all of this happens on the main thread. For as long as the asset loop runs, the window can neither draw nor react to a touch.

The cost grows with the document. The loop moves 1024 bytes at a time, which is nothing for a short guide and a visible stall for a scanned book of many megabytes. A long enough stall with input waiting also brings up the system's "not responding" prompt, and a user who answers it by closing the app kills the copy halfway.

That leads to the second weakness. The output file is created directly under getFilesDir with its final name, and the file previously at that path is deleted before the new bytes arrive. Take a 2348-byte asset named guide.pdf: it is written as 1024, 1024 and then 300 bytes. If the process dies after the first write, guide.pdf exists with 1024 bytes, at exactly the path the content URI refers to. A viewer still holding that URI from an earlier visit finds a truncated document.

The class already creates a folder named after itself, but its own comment says that the folder only gates the copy and that nothing is written there. It is a natural staging place. It sits under getFilesDir too, so moving a finished file from it to the final path should be a plain rename within one filesystem rather than a second copy.

For the background part I choose AsyncTask. It comes with the platform, its callbacks arrive on the main thread, and the rest of the flow needs that thread because it may build an alert dialog. A bare Thread with a Handler would mean writing the same hand-over and cancellation by myself. A service would suit a download that outlives the screen, but here the only purpose of the copy is to open a document the user is waiting for right now.

Since runIntent now returns before the copy ends, whatever follows the copy has to move. The URI building and the choice between openUsingAdobe and openUsingGenericViewer go into openPdf unchanged in substance: the same authority, the same check through isMoreThanOnePDFReaderInstalled, the same two outcomes. CopyTask calls it from onPostExecute, and only when the copy has succeeded. The caller breaks out of its switch straight after runIntent and uses no result, so the earlier return does it no harm.

The user needs to see that something is happening, so CopyTask shows a ProgressDialog with the PDF name as its message. I can only rely on texts that already exist, and the name together with the platform's own cancel label needs no new string resource. An indeterminate spinner is enough; a percentage would need a reliable total, and an input stream only promises an estimate of that. Touches outside the dialog do not dismiss it, so a stray tap does not throw the work away. For a tiny PDF the dialog merely flashes by, which I accept.

Cancellation is cooperative. The loop asks task.isCancelled() before each write and returns false when it is set, so the worker stops within one buffer. With the same 2348-byte asset, a cancel after the first write leaves 1024 bytes in guide.pdf.part; the next pass returns false, doInBackground deletes the staged file, and guide.pdf is whatever complete copy was there before, or absent. Without a cancel all three writes happen, the staged file is renamed to guide.pdf, and the viewer opens as it does today.

Leaving the screen deserves the same treatment. If the activity is rotated or closed during the copy, its dialog would leak, and dismissing it later can throw because the window is already gone. If the user presses Home, a viewer suddenly appearing over another app would be rude, and newer Android versions block such launches anyway. Listening for onActivityStopped covers all of these with one rule: the screen stops, the task is cancelled and the dialog is dismissed while its window is still attached. The price is that switching the display off also ends the copy, and the user has to tap again.

There is a small race to close as well. Dialog.cancel dismisses the dialog at once but posts its cancel callback as a message, so a result already queued can reach onPostExecute first. Checking progress.isShowing() before releasing the dialog catches that case: a dismissed dialog means the user no longer wants the document, and nothing is opened even though the copy is complete.

Two runs cannot trample each other's staged file. The default AsyncTask executor runs tasks one after another on any platform version this app is likely to support, so a tap right after a cancel simply waits until the old loop has noticed the cancel and cleaned up. A staged file left by a killed process is harmless too, because createProviderFile still deletes any existing target before it writes.

Keeping the previous copy until the new one is complete means that both can exist for a moment, so a repeat opening needs room for two copies where one is enough today. On a nearly full device that could make the copy fail. I prefer that to deleting a good file early, because the failure is clean: the staged file goes away and the old document stays readable.

Failures otherwise stay as quiet as they are. A missing asset still makes open throw, the IOException is printed, false comes back and no viewer is launched; the only difference is a dialog that appears briefly and closes. A misconfigured provider authority still throws from getUriForFile, but now out of the task's callback instead of out of runIntent. An empty asset still counts as copied. If the final rename fails, that is treated like a failed copy.

Tests should pin down that a completed run leaves the full byte count at the final path and no .part file, and that cancelling midway leaves an existing final file byte for byte intact with no viewer intent sent. Another should stop the activity during a copy and check that the dialog is gone and nothing launches. One more should confirm that, with no PDF handler installed, the install prompt still follows a finished copy. A slow, large asset on a real device remains worth trying by hand, since responsiveness is the point of the change.

@@ -1,13 +1,18 @@
 /*
  * Copies one bundled PDF, named by a string resource, from the app assets into private storage and
- * hands it to an external viewer through a FileProvider content URI. runIntent drives the steps in
- * order: ensure a folder exists, copy the asset, build the URI, then ask the package manager
+ * hands it to an external viewer through a FileProvider content URI. runIntent ensures a staging
+ * folder exists, starts a CopyTask and returns. The task copies the asset in the background behind
+ * a progress dialog; cancelling it or leaving the screen ends the work there. After a complete
+ * copy, openPdf builds the URI and asks the package manager
  * whether any activity can view PDFs. If one can, an implicit view intent is launched. If none
  * can, or that launch throws, the intent is pinned to one fixed package, and if that package is
  * missing the user gets a yes/no dialog leading to an app store.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -44,20 +51,22 @@
     }
 
     /**
-     * Returns true if the class-named folder under getFilesDir already exists or mkdirs creates
-     * it. The folder only gates the copy: the PDF itself is written straight into getFilesDir.
-     */
-    private boolean createActivityFolder(Context context){
+     * Returns the class-named folder under getFilesDir, or null if it is missing and mkdirs cannot
+     * create it. Copies are staged here, so that an unfinished PDF never sits at the path that
+     * viewers are given.
+     */
+    private File createActivityFolder(Context context){
         File tempFolder =  new File(context.getFilesDir()+File.separator+"Pdf21370");
-        if(tempFolder.exists()) return true;
-        else return  tempFolder.mkdirs();
+        if(tempFolder.exists() || tempFolder.mkdirs()) return tempFolder;
+        else return null;
     }
 
     /**
      * Returns true only if the whole asset was copied without an IOException. A missing asset
-     * makes open throw, so it also yields false.
-     */
-    private boolean createProviderFile(Context context, String pdfName, File tempFile){
+     * makes open throw, so it also yields false, and so does cancelling the task midway. After
+     * false, tempFile may hold a partial copy.
+     */
+    private boolean createProviderFile(Context context, String pdfName, File tempFile, CopyTask task){
 
 
         if(tempFile.exists()) tempFile.delete();
@@ -74,6 +83,7 @@
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the len
             // bytes actually read, so a 2348-byte asset is written as 1024, 1024, then 300 bytes.
             while((len = inputStream.read(buffer)) > 0){
+                if(task.isCancelled()) return false;
                 out.write(buffer, 0, len);
             }
 
@@ -85,6 +95,86 @@
             close(inputStream);
             close(out);
         }
+    }
+
+    /**
+     * Copies the asset off the main thread behind a progress dialog, then opens the PDF. The
+     * cancel button, the back key and the screen being stopped all end it early, and then nothing
+     * is opened. The final path only ever receives a complete copy.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Boolean>
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+        private final Context context;
+        private final String pdfName;
+        private final File stagedPdf;
+        private final File finalPdf;
+        private ProgressDialog progress;
+
+        CopyTask(Context context, String pdfName, File stagedPdf, File finalPdf){
+            this.context = context;
+            this.pdfName = pdfName;
+            this.stagedPdf = stagedPdf;
+            this.finalPdf = finalPdf;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            progress = new ProgressDialog(context);
+            progress.setMessage(pdfName);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.show();
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params){
+            boolean ready = createProviderFile(context, pdfName, stagedPdf, this)
+                    && stagedPdf.renameTo(finalPdf);
+            if(!ready) stagedPdf.delete();
+            return ready;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready){
+            // Cancelling hides the dialog at once but delivers onCancel later, so a hidden dialog
+            // here means the user has already backed out.
+            boolean stillWanted = progress.isShowing();
+            release();
+            if(ready && stillWanted) openPdf(context, finalPdf);
+        }
+
+        private void stop(){
+            cancel(false);
+            release();
+        }
+
+        private void release(){
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            progress.dismiss();
+        }
+
+        public void onCancel(DialogInterface dialog){
+            stop();
+        }
+
+        // Stopping comes before destruction, so the dialog's window is still attached here.
+        public void onActivityStopped(Activity activity){
+            if(activity == context) stop();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state){}
+        public void onActivityStarted(Activity activity){}
+        public void onActivityResumed(Activity activity){}
+        public void onActivityPaused(Activity activity){}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state){}
+        public void onActivityDestroyed(Activity activity){}
     }
 
     private Intent getBasePDFIntent(Uri pUri){
@@ -192,23 +282,27 @@
         String name = context.getApplicationContext().getResources().getString(R.string.Pdf21370_pdf);
         if(name.isEmpty())return;
 
-        if(createActivityFolder(context)){
+        File stagingFolder = createActivityFolder(context);
+        if(stagingFolder != null){
             // One name serves as both asset path and output file name: a resource value of
             // "guide.pdf" copies assets/guide.pdf to getFilesDir()/guide.pdf.
             File tmpPdf = new File(context.getFilesDir(), name);
-            if(createProviderFile(context, name, tmpPdf)){
-
-                // The authority must match a FileProvider declared in the manifest, with paths
-                // covering getFilesDir, or getUriForFile throws IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", tmpPdf);
-                // With no matching handler, the pinned launch cannot resolve either, so the user
-                // lands on the install dialog. With any handler, the implicit intent is tried
-                // first.
-                if(!isMoreThanOnePDFReaderInstalled(context, contentUri))
-                    openUsingAdobe(context,contentUri);
-                else
-                    openUsingGenericViewer(context, contentUri);
-            }
-        }
+            File stagedPdf = new File(stagingFolder, tmpPdf.getName() + ".part");
+            new CopyTask(context, name, stagedPdf, tmpPdf).execute();
+        }
+    }
+
+    /** Hands a completely copied PDF to a viewer, or to the install prompt if there is none. */
+    private void openPdf(Context context, File pdf){
+        // The authority must match a FileProvider declared in the manifest, with paths
+        // covering getFilesDir, or getUriForFile throws IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", pdf);
+        // With no matching handler, the pinned launch cannot resolve either, so the user
+        // lands on the install dialog. With any handler, the implicit intent is tried
+        // first.
+        if(!isMoreThanOnePDFReaderInstalled(context, contentUri))
+            openUsingAdobe(context,contentUri);
+        else
+            openUsingGenericViewer(context, contentUri);
     }
 }
